If the device clock is set back during assistance, a timer record can end before it starts. Its negative length is then subtracted from the ride's total assistance time, wiping out time other records measured correctly. A record should never be closed with a stop earlier than its start, and no record, open or closed, should reduce the total. Normal records must count as before.

Both the start and the stop of an assistance record are wall-clock values, and the wall clock can move backwards: the user changes it, or the network corrects it. When an open record is closed, the present code stamps System.currentTimeMillis() as stopTimer without comparing it to startTimer. When the records are summed, a closed record adds stopTimer minus startTimer and an open last record adds the current time minus startTimer. The only checks are for zero values, so a span that runs backwards goes into totalDuration as a negative number.

Take a record started at 1,000,000 and closed when the clock reads 400,000. Today it gets stopTimer 400,000 and contributes -600,000. If another record in the list measured 900,000 ms, the sum comes to 300,000 instead of 900,000. With the new lines the stop becomes 1,000,000, the record contributes nothing and the sum stays at 900,000. An open last record started at 5,000,000 and read at 4,400,000 likewise adds -600,000 now and will add 0. An ordinary record from 1,000,000 to 1,900,000 gives 900,000 either way.

I want both sides handled. Taking the later of the current time and startTimer at closing keeps new records consistent, but records already saved with a reversed span would still drag the sum down, and an open record has no stop to correct yet. So the summing also has to ignore reversed spans. Clamping only the final total would not do: in the example the sum is still positive at 300,000, so the loss would go unnoticed. The check belongs on each record. Since the closed and the open case differ only in where the record ends, I pick the end time first and then apply one comparison to both, rather than repeating a clamp in two branches.

The other rules stay put. A record with no start adds nothing, an open record that is not the last adds nothing, and an open last record still sets running to true even when its span counts as zero, because it really is running. Refusing to close a record when the clock is behind would be worse, as it would stay open. The true length of a reversed span cannot be recovered from these two values, so zero is the honest figure; a clock moved forward still overcounts, and I leave that alone.

RideTrackingFragment observes its timers with type 1, so the summing path is the one to pin down first. A test can put a start time in the future to imitate a clock set back, without replacing the clock: closing such a record should yield a stop equal to its start, and a list mixing it with a normal closed record should total only the normal one. It should also check that a future-dated open last record leaves the timer flagged as running.

@@ -26,8 +26,11 @@
                 // current time as its stop.
                 if (carePriceModel != null && carePriceModel.startTimer != 0.toLong() && carePriceModel.stopTimer == 0.toLong()) {
 
+                    // The clock may have been set back since the start; never stop before it
+                    val stopTime = maxOf(System.currentTimeMillis(), carePriceModel.startTimer)
+
                     val localTime = carePriceModel.copy(
-                        stopTimer = "${System.currentTimeMillis()}".toLong()
+                        stopTimer = stopTime
                     )
 
                     fragment.apply {
@@ -54,20 +57,20 @@
                 // and it adds time up to now.
                 carePriceModelList?.forEachIndexed { index, record ->
 
-                    // Accumulate total assistance duration
-                    if (record.startTimer != 0.toLong() && record.stopTimer != 0.toLong()) {
-                        totalDuration += (record.stopTimer - record.startTimer)
+                    // A record ends at its stop time; the last one, if still running, ends now
+                    val endTime = when {
+                        record.startTimer == 0.toLong() -> 0L
+                        record.stopTimer != 0.toLong() -> record.stopTimer
+                        index == carePriceModelList.size - 1 -> {
+                            running = true
+                            System.currentTimeMillis()
+                        }
+                        else -> 0L
                     }
 
-                    // If this is the last record and its still running, add elapsed time
-                    if (index == carePriceModelList.size - 1 &&
-                        record.startTimer != 0.toLong() &&
-                        record.stopTimer == 0.toLong()
-                    ) {
-
-                        running = true
-                        val currentTime = System.currentTimeMillis()
-                        totalDuration += (currentTime - record.startTimer)
+                    // A clock set back can put the end before the start; count that as no time
+                    if (endTime > record.startTimer) {
+                        totalDuration += (endTime - record.startTimer)
                     }
                 }
 
